The process instance interface can only delete one thing per call: one outstanding event, one process timer, one activity timer or one timer instance. Code that has a set of ids to clear must write its own loop each time and decide for itself what happens when one deletion fails. Let callers hand over several ids at once for each of these four kinds; for activity timers, that means several timers of one activity. Ids are handled in the order given, the first failure ends the call and reaches the caller, and an empty set does nothing. Existing single deletions and existing implementations must keep working untouched.

The four delete operations each name exactly one target. deleteOutStandingEvent takes one eventId, deleteProcessTimer one timerDefinitionId, deleteActivityTimer one pair of activityDefinitionId and timerDefinitionId, and deleteProcessTimerInstance one timerId. All of them take a sessionKey and declare RemoteException and ServerOperationFailed. Nothing here accepts more than one id, so clearing a group is left to whoever holds the ids.

That need is real in this program: TWFProcessInstanceImpl already calls deleteOutStandingEvent with pes.deletedEventId[i], an indexed id out of a set. Any other caller with a group of timers has to repeat the same pattern, and each copy makes its own choice about order and about going on after a failure. I want that choice made once, next to the single operations it builds on.

The main constraint is that TWFProcessInstanceImpl implements this interface. A new abstract method would stop it compiling, and any other implementor with it. So I give each new operation a body in the interface, as a default method that calls the matching single delete. Implementors inherit it, and whatever their single delete does applies to every id. This needs a Java 8 or later source level, which still has to be checked against the build settings.

I use plural names, not overloads of the existing ones. An array overload would work for the compiler, but deleteProcessTimer and deleteProcessTimerInstance already differ only in which kind of id they take, and a further meaning on the same names would make that easier to confuse. For activity timers I keep one activityDefinitionId and take an array of timer definition ids. Two parallel arrays could express any mix of activities, but they could also differ in length, and clearing the timers of a single activity is probably the common case. Callers with several activities can make one call per activity.

On failure I let the exception through at once. Collecting errors and carrying on would need a new way to report them, while both exception types are already declared on every single delete. The consequence has to be documented: ids before the failing one have already been passed to the single delete, and the group method does not restore them. Whether they are rolled back depends on the transaction around the call, and I make no promise about that in the comments.

Take event ids 11, 12 and 13 where deleting 12 raises ServerOperationFailed. Today a caller cannot pass the array at all; it has to issue deleteOutStandingEvent for 11, then for 12, and handle the exception itself. With the new method, one call passes on 11, then 12, the exception from 12 leaves the method unchanged, and 13 is never tried. For activity 5 with timer definitions 7 and 9, the group call becomes deleteActivityTimer(5, 7, sessionKey) followed by deleteActivityTimer(5, 9, sessionKey).

An empty array runs the loop zero times, so no delete happens and nothing is thrown. A repeated id is passed on twice, and the single delete decides what the second attempt means; I do not filter duplicates. The single deletes in TWFProcessInstanceImpl are synchronized, but the inherited loop is not, so another thread can get in between two ids. That is the same as with a loop written by a caller, and an implementor that needs the whole group under one lock can override the method. The existing signatures stay as they are, so current callers are unaffected.

A test should use a small implementation that records its single delete calls. For each of the four group methods it should check that every id arrives once, in array order, with the same sessionKey, and that an empty array records nothing. For activity timers it should also check that the activity id is the same on every call and that the two ids are not swapped. One case should fail on the middle id and confirm that the same exception reaches the caller and that the last id is never attempted.

@@ -71,11 +71,33 @@
 			throws java.rmi.RemoteException, ServerOperationFailed;
 
 	/**
+	 * Deletes several events, with one deleteOutStandingEvent call per id in array order. The
+	 * first failure ends the call: later ids are not tried, earlier ones are not restored here.
+	 */
+	public default void deleteOutStandingEvents(long[] eventIds, String sessionKey)
+			throws java.rmi.RemoteException, ServerOperationFailed {
+		for (int i = 0; i < eventIds.length; i++) {
+			deleteOutStandingEvent(eventIds[i], sessionKey);
+		}
+	}
+
+	/**
 	 * Takes the timer definition id of the process timer to delete.
 	 * deleteProcessTimerInstance below instead takes a timer instance id.
 	 */
 	public void deleteProcessTimer(long timerDefinitionId, String sessionKey)
 			throws java.rmi.RemoteException, ServerOperationFailed;
+
+	/**
+	 * Deletes several process timers by timer definition id, with one deleteProcessTimer call
+	 * per id in array order. Ends at the first failure, as deleteOutStandingEvents does.
+	 */
+	public default void deleteProcessTimers(long[] timerDefinitionIds, String sessionKey)
+			throws java.rmi.RemoteException, ServerOperationFailed {
+		for (int i = 0; i < timerDefinitionIds.length; i++) {
+			deleteProcessTimer(timerDefinitionIds[i], sessionKey);
+		}
+	}
 
 	/**
 	 * An activity timer is named by the pair activityDefinitionId and timerDefinitionId; neither
@@ -86,11 +108,34 @@
 			ServerOperationFailed;
 
 	/**
+	 * Deletes several timers of one activity, with one deleteActivityTimer call per timer
+	 * definition id in array order. Ends at the first failure, as deleteOutStandingEvents does.
+	 */
+	public default void deleteActivityTimers(long activityDefinitionId,
+			long[] timerDefinitionIds, String sessionKey)
+			throws java.rmi.RemoteException, ServerOperationFailed {
+		for (int i = 0; i < timerDefinitionIds.length; i++) {
+			deleteActivityTimer(activityDefinitionId, timerDefinitionIds[i], sessionKey);
+		}
+	}
+
+	/**
 	 * Takes a timerId, not a timer definition id, so it acts on a single timer entry rather than
 	 * on the process's timer as a whole.
 	 */
 	public void deleteProcessTimerInstance(long timerId, String sessionKey)
 			throws java.rmi.RemoteException, ServerOperationFailed;
+
+	/**
+	 * Deletes several single timer entries, with one deleteProcessTimerInstance call per timerId
+	 * in array order. Ends at the first failure, as deleteOutStandingEvents does.
+	 */
+	public default void deleteProcessTimerInstances(long[] timerIds, String sessionKey)
+			throws java.rmi.RemoteException, ServerOperationFailed {
+		for (int i = 0; i < timerIds.length; i++) {
+			deleteProcessTimerInstance(timerIds[i], sessionKey);
+		}
+	}
 
 	/**
 	 * Method getProcessDefinition
